Collecting a MonthFlowEmitter always tells the caller that the collection is suspended, even when the upstream collection has already finished and said so. A caller that believes this waits for a resumption nobody owes it, so its coroutine can hang and whatever follows the collect call never runs. Collecting should report what the upstream really did: suspended when it is suspended, finished when it is finished. This should hold for every kind. The step each kind selects, and what collectors receive while upstream is still running, should stay as they are.

Every branch of `collect` does the same thing after building its `ThemeModeFlowStep`: it calls `upstream.c` with the step and the continuation `p2`, drops the result, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The header comment says this outright, with the words "whatever upstream.c returned". So the answer the caller gets is a constant and not a report of what happened.

That breaks the contract of a suspending call. `COROUTINE_SUSPENDED` is a promise that the continuation is going to be resumed later. Any other return value means the call has completed on the spot, and then the continuation must not be resumed. If `upstream.c` completes directly, it has no reason to touch `p2` again, yet `collect` tells the caller to park and wait for exactly that. The coroutine then never moves on, and nothing is thrown to show why.

Take kind 0 with an upstream that emits and finishes without suspending, so that `upstream.c` returns `Unit`. Under the present lines the step is built with code 8, the `Unit` is thrown away, and the caller receives `COROUTINE_SUSPENDED` and waits for good. Under the new lines the step is the same, but the caller receives `Unit` and carries on. Now take kind 7, which lands in the default branch with code 18, and an upstream that really suspends. There `upstream.c` returns `COROUTINE_SUSPENDED`, and the caller receives that same value before and after, so the pending case does not move at all.

The callers I know of pass kinds 1 to 6 from `HomeViewModel` and kind 7 from `DrinkViewModel`, the latter over a wrapped state. Flows like these probably stay open for as long as someone collects them, in which case the constant happens to be right and the fault stays hidden. I don't want the class to lean on that. The constructor accepts any `B5.O`, and `collect` shouldn't be correct only for sources that never end.

The fix is to return the result of `upstream.c` directly in each branch. This call is the last thing `collect` does, and `p2` is handed straight through, so there is no state to save and nothing to do after a resumption. I considered comparing the result with `COROUTINE_SUSPENDED` and returning `Unit` otherwise. That would add a check and another import, and a caller only distinguishes suspended from not suspended, so passing the value on says the same with less.

I also considered letting the switch pick only the code and moving the step and the call below it, so that the return exists once. It is tempting given eight near-identical branches, but it reshapes the whole method for a fault that sits in its return statements. Keeping the branches makes it easy to verify that each code still goes with its kind. All eight have to change together, though, because a single one left behind would keep the hang for that kind alone.

Two things follow from this. The header comment becomes false and has to describe the forwarded result instead, and the `CoroutineSingletons` import loses its last use and should go. One point still has to be checked: `upstream.c` must be declared with a result that fits the `Object` return type of `collect`. The header already speaks of what it returned, so it is probably `Object`. Exceptions need no attention, since one thrown from `upstream.c` leaves `collect` in the same way before and after.

A test should pin the return value for every kind from 0 to 7, plus one out-of-range kind for the default branch. With an upstream that completes directly, `collect` must return its completion value and not `COROUTINE_SUSPENDED`. With one that suspends, it must return `COROUTINE_SUSPENDED`. A more telling test launches a coroutine that collects a finishing upstream and then sets a flag, and asserts that the flag is set. How easily `B5.O` can be substituted in a test is something I still have to check.

@@ -1,15 +1,14 @@
 /*
  * A Flow that hands collection to an upstream B5.O, placing a ThemeModeFlowStep between upstream
  * and the caller's collector. The step's code comes from kind, so one class serves eight
- * configurations. Every branch returns COROUTINE_SUSPENDED once upstream.c has been called,
- * whatever upstream.c returned.
+ * configurations. Every branch returns the result of upstream.c unchanged: COROUTINE_SUSPENDED
+ * while the collection is pending, or its completion value if it finished without suspending.
  */
 package app.calendar;
 
 import app.preferences.ThemeModeFlowStep;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -35,60 +34,44 @@
                 // Example: kind 0 gives code 8, and kind 3 gives code 12.
                 ThemeModeFlowStep mapperA = new ThemeModeFlowStep(collector, 8);
 
-                upstream.c(mapperA, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperA, p2);
 
             case 1:
                 ThemeModeFlowStep mapperB = new ThemeModeFlowStep(collector, 10);
 
-                upstream.c(mapperB, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperB, p2);
 
             case 2:
                 ThemeModeFlowStep mapperC = new ThemeModeFlowStep(collector, 11);
 
-                upstream.c(mapperC, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperC, p2);
 
             case 3:
                 ThemeModeFlowStep mapperD = new ThemeModeFlowStep(collector, 12);
 
-                upstream.c(mapperD, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperD, p2);
 
             case 4:
                 ThemeModeFlowStep mapperE = new ThemeModeFlowStep(collector, 13);
 
-                upstream.c(mapperE, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperE, p2);
 
             case 5:
                 ThemeModeFlowStep mapperF = new ThemeModeFlowStep(collector, 14);
 
-                upstream.c(mapperF, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperF, p2);
 
             case 6:
                 ThemeModeFlowStep mapperG = new ThemeModeFlowStep(collector, 15);
 
-                upstream.c(mapperG, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapperG, p2);
 
             // Reached for kind 7 and above and for negative kinds alike, so an out-of-range kind
             // yields code 18 instead of failing.
             default:
                 ThemeModeFlowStep mapper = new ThemeModeFlowStep(collector, 18);
 
-                upstream.c(mapper, p2);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return upstream.c(mapper, p2);
         }
     }
 }
